The string helpers only come in fixed sizes: two, three, four or five parts, each with its own method. When a message has more parts, callers fall back to a long chain of `.append(...)` calls, as the config classes do when they build their debug text. The capacity-taking variants also make callers guess a buffer size. I want helpers that accept any number of parts, both for plain strings and for mixed values such as ints, and that size the buffer by themselves. They should produce exactly the text the existing helpers produce for the same parts, including "null" for null values.

The helper class is a flat list of fixed-arity concatenation methods. `concatStrings` takes two strings and `concatThreeStringsPlain` takes three. `concatMixedFour` takes a string, an int, a string and an int, and the builder-returning family (`newBuilderWith`, `newBuilderTwoStrings`, `newBuilderThreeStrings`) stops at three. Every new shape of message needs either a new method or a hand-written chain. The program already does the second: one config class starts with `newBuilderWith("{\n domain:")` and then chains six more `.append` calls before passing the builder to `appendTwoStrings`. So the arities on offer do not cover what callers actually build.

The capacity variants have their own awkwardness. `concatWithCapacity`, `concatThreeStrings` and `newBuilderFourStrings` expect the caller to supply a number. That number is only the initial buffer size, and a negative one makes the `StringBuilder` constructor throw. When every part is in hand, the helper could work out the exact length itself instead of asking the caller to guess.

I will add variadic counterparts next to their fixed-arity siblings. `concatAll(String...)` returns a `String`. `concatAllValues(Object...)` covers the mixed int/string shapes. `newBuilderAll(String...)` and `newBuilderAllValues(Object...)` return a builder that callers can keep appending to. `appendAll(StringBuilder, String...)` mirrors `appendTwoStrings`: it appends to the caller's builder and returns its text. All of them share two private pieces. `capacityOf` sums the part lengths, and `appendParts` does the actual appending. Two small pieces of shared logic are easier to keep consistent than five copies of a loop.

I considered one generic `Object...` method that replaces everything. Splitting by type follows the file's own pattern, though. The string-only helpers can size the buffer exactly from `String.length()` without touching the parts twice. The object helpers have to turn each value into text first. They do that through a `toTexts` helper that calls `String.valueOf` once per part and then hands off to the string version. This also keeps `toString()` from being invoked twice on objects like the `Fragment` that `concatFragment` accepts.

Output must match the existing helpers for the same parts. `StringBuilder.append(String)` writes "null" for a null string, and `append(Object)` goes through `String.valueOf`, which gives "null" for null and `Integer.toString` / `Long.toString` text for boxed numbers. That is the same text `append(int)` and `append(long)` produce. So `concatAllValues("load Next from: ", 3, " to: ", 7)` gives "load Next from: 3 to: 7", exactly what `concatMixedFour` gives today. Likewise `concatAll("Error when insert to: ", "events")` equals `concatStrings` with the same arguments. The fixed-arity methods are untouched, so every existing call keeps its result.

For sizing, `capacityOf` counts a null part as four characters, because that is how many "null" contributes. `concatAll("ko", "_", "KR")` gets a capacity of exactly 5 and returns "ko_KR". `concatAll("a", null)` gets 5 and returns "anull". The sum is kept in a `long` and starts from an `extra` allowance. If it ever exceeded `Integer.MAX_VALUE`, casting to `int` could wrap to a negative number and the constructor would throw before any work is done. In that case I fall back to 16, the default capacity, and let the builder grow or fail on its own as it would anyway.

The builder-returning variants get 16 extra characters on top of the exact length, the same slack `new StringBuilder(String)` adds. Callers of `newBuilderWith` keep chaining `.append` after the call, and an exactly sized buffer would have to grow on the very first extra append. `concatAll` needs no slack, because its builder is discarded right after `toString()`.

`appendAll` works on a builder that already holds text. It calls `ensureCapacity` with the current length plus the incoming parts, computed through the same `long`-based `capacityOf` so the addition cannot wrap. Even if the fallback value were smaller than the current capacity, `ensureCapacity` would simply do nothing, so nothing can go wrong there. As with `appendTwoStrings`, the caller's builder keeps the appended text. I say so in the comment so nobody expects a copy.

Null arrays need a deliberate answer. With varargs, `concatAll((String[]) null)`, or a bare `concatAll(null)`, which the compiler treats as a null array, passes no array at all. I treat a null array the same as no arguments. `capacityOf` counts nothing, `appendParts` appends nothing and `toTexts` returns an empty array. So `concatAll()` and `concatAll((String[]) null)` both give an empty string, and `newBuilderAll()` gives an empty builder. A null builder passed to `appendAll` still throws a `NullPointerException`, exactly like `appendTwoStrings` does today; that is not something to paper over.

Names matter for compatibility. None of the new names collide with existing overloads, so no current call can silently resolve to a new method. `concatStrings(a, b)` still binds to the two-argument method rather than to anything variadic, because I add no `concatStrings(String...)`. I use distinct `All` / `AllValues` names for the same reason. A `String...` overload and an `Object...` overload under one name would make calls with only string arguments harder to reason about.

Beyond the new methods, the class comment gets a line pointing out that variadic versions exist alongside the fixed-arity ones. Otherwise a reader skimming the long list of Two/Three/Four/Five helpers would probably add a sixth rather than find them. The two private helpers go at the top and bottom of the class so the public methods stay grouped with their siblings, following the comment style of the surrounding methods.

Tests should pin down four things. First, equivalence with the fixed-arity helpers: `concatAll(a, b, c)` equals `concatThreeStringsPlain(a, b, c)`, and `concatAllValues(s, 1, t, 2)` equals `concatMixedFour(s, 1, t, 2)`. Second, null handling: a null part yields "null", and a null or empty array yields an empty string. Third, `appendAll` mutates the passed builder and returns its full contents, including what was there before. Fourth, `newBuilderAll` returns a builder whose `toString()` is the concatenation and which accepts further appends. A capacity check such as `newBuilderAll("ab").capacity() == 18` would also guard the sizing rule.

Existing callers change nothing; they can move to the new helpers whenever they like. For example, the config builder chain could become a single `newBuilderAll(...)` call with the same output. Migrating them is a separate step, though, and none of their current output depends on it.

@@ -15,8 +15,41 @@
 
 /**
  * run as static
+ * Fixed-arity helpers sit next to variadic ones (concatAll, concatAllValues, appendAll,
+ * newBuilderAll, newBuilderAllValues) that take any number of parts.
  */
 public class StringHelper {
+    /**
+     * 가변 인자 이어붙이기용 버퍼 크기
+     * run as static
+     */
+    private static int capacityOf(String[] parts, int extra) {
+        // StringBuilder appends a null part as "null", so it counts as 4 characters. The sum is
+        // kept in a long so it cannot wrap to a negative capacity, which would make the
+        // StringBuilder constructor throw; past Integer.MAX_VALUE the default size is used.
+        long total = extra;
+        if (parts != null) {
+            for (String part : parts) {
+                total += part == null ? 4 : part.length();
+            }
+        }
+        return total > Integer.MAX_VALUE ? 16 : (int) total;
+    }
+
+    /**
+     * 값들을 문자열로 바꾸기
+     * run as static
+     */
+    private static String[] toTexts(Object[] parts) {
+        // String.valueOf is called once per part, giving the same text as StringBuilder.append
+        // for ints, longs and objects, and "null" for null. A null array gives no parts.
+        String[] texts = new String[parts == null ? 0 : parts.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(parts[i]);
+        }
+        return texts;
+    }
+
     /**
      * 문자열 이어붙이기
      */
@@ -122,6 +155,16 @@
     }
 
     /**
+     * 문자열 이어붙이기 (문자열, 숫자, 객체 섞어서 개수 제한 없음)
+     * run as static
+     */
+    public static String concatAllValues(Object... parts) {
+        // concatAllValues("load Next from: ", 3, " to: ", 7) gives the same text as
+        // concatMixedFour with those arguments. A null array or no arguments gives an empty string.
+        return concatAll(toTexts(parts));
+    }
+
+    /**
      * 문자열 이어붙이기
      * run as static
      */
@@ -135,6 +178,16 @@
      */
     public static String concatThreeStringsPlain(String first, String second, String third) {
         return new StringBuilder().append(first).append(second).append(third).toString();
+    }
+
+    /**
+     * 문자열 이어붙이기 (개수 제한 없음)
+     * run as static
+     */
+    public static String concatAll(String... parts) {
+        // The buffer is sized to the exact result length, so no capacity has to be guessed.
+        // A null part becomes "null"; a null array or no arguments gives an empty string.
+        return appendParts(new StringBuilder(capacityOf(parts, 0)), parts).toString();
     }
 
     /**
@@ -166,6 +219,17 @@
         builder.append(text1);
         builder.append(text2);
         return builder.toString();
+    }
+
+    /**
+     * append.toString() (개수 제한 없음)
+     * run as static
+     */
+    public static String appendAll(StringBuilder builder, String... texts) {
+        // As with appendTwoStrings, the caller's builder keeps the appended text. The buffer is
+        // grown once up front instead of on every append.
+        builder.ensureCapacity(capacityOf(texts, builder.length()));
+        return appendParts(builder, texts).toString();
     }
 
     /**
@@ -220,6 +284,24 @@
      */
     public static StringBuilder newBuilderThreeStrings(String first, String second, String third) {
         return new StringBuilder().append(first).append(second).append(third);
+    }
+
+    /**
+     * append (개수 제한 없음)
+     * run as static
+     */
+    public static StringBuilder newBuilderAll(String... parts) {
+        // Sized to the parts plus 16 spare characters, like new StringBuilder(String), so the
+        // caller can keep appending without an immediate resize.
+        return appendParts(new StringBuilder(capacityOf(parts, 16)), parts);
+    }
+
+    /**
+     * append (문자열, 숫자, 객체 섞어서 개수 제한 없음)
+     * run as static
+     */
+    public static StringBuilder newBuilderAllValues(Object... parts) {
+        return newBuilderAll(toTexts(parts));
     }
 
     /**
@@ -276,4 +358,18 @@
         return result;
     }
 
+    /**
+     * 가변 인자를 builder 에 차례로 붙인다
+     * run as static
+     */
+    private static StringBuilder appendParts(StringBuilder builder, String[] parts) {
+        // A null array appends nothing; each null part is appended as "null".
+        if (parts != null) {
+            for (String part : parts) {
+                builder.append(part);
+            }
+        }
+        return builder;
+    }
+
 }
